When a row of the incentive detail list goes wrong, the adapter says too little to find the cause. If the row layout lacks several required views, the exception names only one and does not say which layout is at fault. If a text view has the wrong type, the cast error does not say which view it was. A null amount appears on screen as "null" and leaves no trace in the log. Failures should identify the layout, every missing view and any mistyped text view, and null amounts should be logged. Exception types and displayed rows must stay as they are.

There are three separate blind spots here, and all of them concern what a developer can learn after a row fails or looks wrong. The lookups in onCreateViewHolder are nested, so the first one that returns null skips the rest, and the final throw reports only the view that id holds at that moment. The three text view lookups use a bare cast to AppCompatTextView?. The else branch in onBindViewHolder writes "${data.changeAmount}" without checking whether there is an amount at all.

The missing view case matters when a layout is reworked. Suppose time and tv_value are both absent. The present message is "Missing required view with ID: " followed by a resource name ending in id/time. Someone restores time, runs again and then meets the same failure for tv_value. With the new code the message begins the same way, then gives the layout's resource name, and ends with "all missing: [time, tv_value]". One failure is then enough to repair the layout.

To build that list I check the four ids again just before throwing, rather than flattening the nested lookups. Flattening would also work, but it would rewrite the whole successful path for the sake of an error message, and it could change which failure wins when one view is missing and another has the wrong type. Keeping the nesting means that id still names the first missing view, so the beginning of the message is unchanged. The extra lookups run only when the method is about to fail. They ask for a plain View, so a mistyped view counts as present and cannot raise a cast error while the missing list is being built.

The wrong type case is harder to diagnose today. If time is a plain android.widget.TextView, the present cast throws a ClassCastException that talks about classes, and nothing in it tells time apart from name or tv_value. This can probably happen without anyone touching the layout, because whether a TextView tag becomes an AppCompatTextView depends on the inflater, and IncentiveDetailDialog hands its own context to this adapter. I move the lookup into findTextView, which fetches the child as a plain View and tests its type. For the same input it throws a ClassCastException that gives the resource name ending in id/time, the actual class, the expected class and the layout.

I keep both exception types on purpose. A missing view is still a NullPointerException and a mistyped one is still a ClassCastException, so anything that tells them apart by type behaves as before. findTextView returns null for an absent child instead of throwing, because the nested null checks already handle absence and lead to the fuller message at the end. Only the message texts change.

The null amount is a data problem and not a programming error, so throwing would be the wrong response. In the else branch the string template turns null into the text "null", and the user sees exactly that. I leave the displayed text alone, since choosing a better placeholder is a product decision, and add a Log.w call instead. It gives the position, the number of items and recordTimeStr, which should be enough to find the record in the source data. I leave the title out because the position and time already identify the row, and log text is better kept short.

For an item at position 2 of 5 with a null amount, the present code writes "null" and logs nothing. The new code writes the same text and logs a warning containing "position 2 of 5". An amount of -3.0 still produces "-3.0" with no warning. Because the check sits in the bind path, the same record is logged again whenever its row is rebound. I accept that, since remembering what was already reported would add state to the adapter for little benefit.

Tests should pin down the failure texts through their parts and not as whole strings. A layout without time and tv_value should give a NullPointerException that mentions both entries and the layout, and a layout with a plain TextView as time should give a ClassCastException that mentions id/time. A bind test with a null amount should check that the row text stays "null" and that one warning is written, while a zero or negative amount writes none.

@@ -8,6 +8,7 @@
 package com.peldavio.purchase.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,10 @@
 import java.util.ArrayList
 
 class IncentiveDetailAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "IncentiveDetailAdapter"
+    }
 
     var items = ArrayList<IncentiveDetailInfo>()
 
@@ -43,6 +48,11 @@
                 (binding.thirdImage as AppCompatTextView).text = "+${data.changeAmount}"
                 (binding.thirdImage as AppCompatTextView).setTextColor(ContextCompat.getColor(binding.asConstraintLayout().context, R.color.color_E88C73))
             } else {
+                // A null amount also ends up here and is displayed as the text "null".
+                if (data.changeAmount == null) {
+                    Log.w(TAG, "No changeAmount at position $position of ${items.size}, " +
+                            "recordTimeStr=${data.recordTimeStr}")
+                }
                 (binding.thirdImage as AppCompatTextView).text = "${data.changeAmount}"
                 (binding.thirdImage as AppCompatTextView).setTextColor(ContextCompat.getColor(binding.asConstraintLayout().context, R.color.color_031C24))
             }
@@ -58,13 +68,13 @@
         val divider = ViewFinder.findChildViewById<android.view.View>(id, view)
         if (divider != null) {
             id = R.id.name
-            val name = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
+            val name = findTextView(id, view)
             if (name != null) {
                 id = R.id.time
-                val time = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
+                val time = findTextView(id, view)
                 if (time != null) {
                     id = R.id.tv_value
-                    val tvValue = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
+                    val tvValue = findTextView(id, view)
                     if (tvValue != null) {
                         // The inflated root must be a ConstraintLayout or this cast throws. The
                         // views are passed as divider, name, time, value, and the existing comment
@@ -76,8 +86,29 @@
                 }
             }
         }
-        // Only the first id whose lookup returned null is named, because later lookups are
-        // skipped.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // id names only the first view whose lookup returned null, because later lookups are
+        // skipped. All four are checked again here so that one failure lists every missing view.
+        val missing = listOf(R.id.divider, R.id.name, R.id.time, R.id.tv_value)
+                .filter { ViewFinder.findChildViewById<android.view.View>(it, view) == null }
+                .map { view.resources.getResourceEntryName(it) }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) +
+                " in layout " + layoutName(view) + ", all missing: " + missing)
+    }
+
+    // Returns null when the view is missing. A view of another type is reported with its id,
+    // which a plain cast would not name.
+    private fun findTextView(id: Int, root: android.view.View): AppCompatTextView? {
+        val found = ViewFinder.findChildViewById<android.view.View>(id, root)
+        if (found != null && found !is AppCompatTextView) {
+            throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+                    " is of type " + found.javaClass.name +
+                    ", expected " + AppCompatTextView::class.java.name +
+                    " in layout " + layoutName(root))
+        }
+        return found as AppCompatTextView?
+    }
+
+    private fun layoutName(root: android.view.View): String {
+        return root.resources.getResourceName(R.layout.item_dialog_emloyee_new_value_layout)
     }
 }
